Tests can only open a host on a copy of the sample network. A test that needs a small topology of its own has to repeat the write, init and duplicate check by hand, so no test yet reads a network other than the sample. Tests should be able to open a host on topology text they supply, and one test should cover a minimal one-node network.

Today `open(host)` does three things in one body. It copies `SAMPLE` over the host's file with `REPLACE_EXISTING`, asserts that `NmosTopoAPI.init(25500, host)` did not return `INIT_FAILURE`, and returns a new `NmosTopoAPI`. The copy is fixed, so every host opened this way sees the sample network. There is no way to build a tiny network inline and check how nodes and interfaces come out of it. A test that wants that has to write the file itself and copy the init check, including the reason for accepting `INIT_DUPLICATE`.

I split the init part into a small private helper, `start(host)`, that keeps the `assertNotEquals` on `INIT_FAILURE` and returns the new API. The comment about repeat inits moves with it. `open(host)` then only copies the sample and calls it. A second `open(host, topology)` writes the given text through the existing `write` helper, which probably replaces the whole file, and then calls the same helper. Callers of `open(host)` behave exactly as before: same copy, same assertion, same result. I considered having `open(host)` call `open(host, sample())` instead. I rejected that because it would turn a byte copy into a read and write through the platform charset. That charset round trip is something only the `isValid` test needs.

The new test opens host "own" on two lines: a node and an interface, in the same field layout the load-error cases use. I deliberately give them object IDs that do not occur in the sample, 389 for the node and 401 for the interface, with the name "lab-rtr". If the node cache is keyed only by object ID across hosts, which is probably possible, a sample node fetched by an earlier test can then never answer for this one.

The test asserts four things. The node's name comes from the file. It has exactly one interface. That interface's parent ID equals the node's `getID`. Its `getNNMObjectID` is 401. I do not assert anything about connection data, the IP field or physical address for the dashed fields. Their behaviour for a node without connections is not pinned down anywhere in the sample-based tests, and guessing it would make the test brittle.

"own" is used by no other test. A repeat run in the same JVM is therefore not an issue, and a rerun in a new JVM simply overwrites the file.

For example, under the present helpers a test wanting host "own" on the line "node 1 389 1000 lab-rtr - - Lab" has no `open` to call. It must call `write`, then `NmosTopoAPI.init(25500, "own")`, then construct the API itself. With the new helper, `open("own", text)` returns an API whose `getNode(389)` has name "lab-rtr" and a single interface "eth1" with object ID 401. `open("sample")` still returns an API over the copied sample, as before.

@@ -63,10 +63,20 @@
 
     // Initialises the API for host, whose topology file is a copy of the sample network.
     private static NmosTopoAPI open(String host) throws IOException {
-        // REPLACE_EXISTING lets reruns and shared hosts overwrite an earlier copy. Only
-        // INIT_FAILURE is rejected, because hosts such as "sample" are opened by several tests and
-        // a repeat init returns INIT_DUPLICATE.
+        // REPLACE_EXISTING lets reruns and shared hosts overwrite an earlier copy.
         Files.copy(SAMPLE, file(host), REPLACE_EXISTING);
+        return start(host);
+    }
+
+    // Initialises the API for host, whose topology file is replaced by the given text.
+    private static NmosTopoAPI open(String host, String topology) throws IOException {
+        write(host, topology);
+        return start(host);
+    }
+
+    private static NmosTopoAPI start(String host) {
+        // Only INIT_FAILURE is rejected, because hosts such as "sample" are opened by several
+        // tests and a repeat init returns INIT_DUPLICATE.
         assertNotEquals(NmosTopoAPI.INIT_FAILURE, NmosTopoAPI.init(25500, host));
         return new NmosTopoAPI();
     }
@@ -147,6 +157,21 @@
     }
 
     @Test
+    public void getNodeReadsASuppliedTopology() throws IOException {
+        // "own" holds one node with one interface instead of the sample network; its object IDs
+        // 389 and 401 occur nowhere in the sample.
+        NmosTopoAPI api = open("own", "node 1 389 1000 lab-rtr - - Lab\n"
+                + "iface 11 401 1000 lab-rtr eth1 1 0 0 - - Uplink\n");
+
+        NmosNode node = api.getNode(389);
+        assertEquals("lab-rtr", node.getName());
+        assertEquals(1, node.getInterfaces().size());
+        NmosInterface eth1 = node.getInterface("eth1");
+        assertEquals(node.getID(), eth1.getParentID());
+        assertEquals(401, eth1.getNNMObjectID());
+    }
+
+    @Test
     public void getNodeNbrsWidensWithTheDepth() throws IOException {
         NmosTopoAPI api = open("sample");
 
